The user info edit screen is identified by the same string literal in three separate places: when it is looked up, when it is opened and when a back press is checked. A typo in any one of them would silently break back handling or reopening. The method that opens the screen also tracks its outcome in a mutable flag around a try block, and the back-press condition is one long nested expression that is hard to read. Please simplify this and remove the repetition. Nothing should change for users or for code that calls this activity.

The identifier "FRAG_TAG_USER_INFO" carries a contract between three calls. It is the name given to popBackStackImmediate, the name handed to FragmentActivityHelper.changeFragment, and the name compared with the top back-stack entry in onBackPressed. Today each of them spells the literal out, so nothing but care keeps them equal. If one drifted, the compiler would stay silent: either the pop would stop finding the screen, or a back press would fall through to the default handling instead of finishing the activity. One private constant in UserEditActivity removes that risk, and because its value is exactly the present string, every call receives what it receives now.

The second awkwardness is in changeToUserInfoFrag. It declares isAlreadyOpenBefore as false, may overwrite it inside a try, and then tests its negation to decide whether to build the fragment. The flag exists only to carry a result past the catch. I move the attempt into a private method, popToUserInfoFrag, which returns the result of the pop directly and returns false after an exception has been logged and printed. The public method then reads as its intent: if the pop succeeded, stop; otherwise create a UserInfoEditFragment, attach the bundle and show it. Its name, visibility and signature stay, since something outside may call it.

The boundary of the try matters here. At present only the pop is guarded; building the fragment and calling changeFragment happen after the catch, so an exception from those reaches the caller. I keep it that way: the new method contains only the pop, and the opening code stays outside it. Folding everything into one try would be shorter still, but it would swallow failures that surface today. The comment about the pop moves along with it, and its wording needs a small correction, because it is now the caller that adds a new fragment when the result is false.

The third place is onBackPressed, where getSupportFragmentManager() is called three times within a single condition and the top index is computed in the middle of a nested argument. I pull this into isUserInfoFragOnTop, which computes the top index once and checks that it is not negative before reading the entry. I considered holding the fragment manager in a local variable, but that needs its type imported for the sake of two calls, so naming the index gives most of the benefit for less. The case-insensitive comparison stays, even though an exact one would probably do, because tightening it would be a change of behaviour.

Two inputs show that the condition is equivalent. With an empty back stack the count is 0: the present test 0 > 0 is false and the default handling runs; in the new form the index is -1, the test -1 >= 0 is false, getBackStackEntryAt is never reached, and the default handling runs as well. With one entry named "FRAG_TAG_USER_INFO" the count is 1: both forms read the entry at index 0, find a match and call finish(). An entry without a name gives false in both, since equalsIgnoreCase accepts null and the constant is the receiver.

The opening path matches in the same way. When the pop returns true, the present code skips the block and the new code returns early. When it returns false, or throws and is logged, both go on to show a new fragment with the same tag and the same trailing arguments, true and 0. As the comment says, the result is true only if something was popped, so a screen already on top still leads to a new fragment; I leave that alone, as it is a question of behaviour and not of structure.

Other fragments check whether their host is a UserEditActivity, and that keeps working because neither the class name nor its parent changes. A test worth having would cover back presses with an empty stack, with the user info entry on top and with a differently named entry on top, expecting finish() only in the second. Another would make the pop throw and check that the fragment is still opened.

@@ -17,6 +17,9 @@
 
 public class UserEditActivity extends FragmentActivity {
 
+    // Identifies the user info screen when it is opened, looked up and matched on back press.
+    private static final String FRAG_TAG_USER_INFO = "FRAG_TAG_USER_INFO";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,24 +30,27 @@
         mToolbar.setNavigationOnClickListener(view -> UserEditActivity.this.onBackPressed());
     }
 
-    public void changeToUserInfoFrag() {
-        boolean isAlreadyOpenBefore = false;
-
+    private boolean popToUserInfoFrag() {
         try {
             // Pops entries above the named one and keeps it. The result is true only if something
-            // was popped; otherwise a new fragment is added. An exception is logged and treated as
-            // not open.
-            isAlreadyOpenBefore = getSupportFragmentManager().popBackStackImmediate("FRAG_TAG_USER_INFO", 0);
+            // was popped; otherwise the caller adds a new fragment. An exception is logged and
+            // treated as not open.
+            return getSupportFragmentManager().popBackStackImmediate(FRAG_TAG_USER_INFO, 0);
         } catch (Exception e) {
             ToiCrashlyticsUtil.logException(e);
             e.printStackTrace();
+            return false;
         }
-        if (!isAlreadyOpenBefore) {
-            final UserInfoEditFragment userEditFragment = new UserInfoEditFragment();
-            Bundle bundle = PublicationUtils.addPublicationInfoToBundle(new Bundle(), publicationInfo);
-            userEditFragment.setArguments(bundle);
-            FragmentActivityHelper.changeFragment(this, userEditFragment, "FRAG_TAG_USER_INFO", true, 0);
+    }
+
+    public void changeToUserInfoFrag() {
+        if (popToUserInfoFrag()) {
+            return;
         }
+        final UserInfoEditFragment userEditFragment = new UserInfoEditFragment();
+        Bundle bundle = PublicationUtils.addPublicationInfoToBundle(new Bundle(), publicationInfo);
+        userEditFragment.setArguments(bundle);
+        FragmentActivityHelper.changeFragment(this, userEditFragment, FRAG_TAG_USER_INFO, true, 0);
     }
 
     @Override
@@ -52,10 +58,15 @@
         // When the top back-stack entry's name matches FRAG_TAG_USER_INFO (ignoring case), the
         // activity finishes instead of popping that entry. An empty stack, or any other top entry,
         // uses the default back handling.
-        if ((getSupportFragmentManager().getBackStackEntryCount() > 0)
-                && ("FRAG_TAG_USER_INFO".equalsIgnoreCase(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName())))
+        if (isUserInfoFragOnTop())
             finish();
         else
             super.onBackPressed();
     }
+
+    private boolean isUserInfoFragOnTop() {
+        final int topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        return topIndex >= 0
+                && FRAG_TAG_USER_INFO.equalsIgnoreCase(getSupportFragmentManager().getBackStackEntryAt(topIndex).getName());
+    }
 }
